The number of categories tracked in the per-category event statistics is fixed at 24. After that, every new category is folded into "other". Some builds emit many more top-level event prefixes, and others want a tighter cap to keep reports small. The cap should be adjustable at runtime. The default stays 24, so existing reports look exactly as they do today unless someone changes it.

Today `record` takes the part of the event name before the first dot as the category. If that category is not yet a key in `categoryStats` and the map already holds 24 or more keys, the event goes into "other" instead. The 24 is a literal inside the condition, and nothing else in the class refers to it. The Chinese javadoc above `record` repeats the number, and so does the inline comment. So the cap cannot change without changing the class, even though it is really a reporting policy. A deployment with, say, 30 distinct prefixes loses the detail for the last six into one merged bucket.

I want the limit in a field, initialised to 24, with a synchronized setter and getter next to `hasPending`, matching the other accessors such as `getFailedCount`. A constructor argument would be the other obvious route. But `DiagnosticLog2` builds the instance inline as `new EventStats()` in a field initialiser, and that call has to keep working unchanged, so a setter fits better. `record` itself is unsynchronized and is also called directly from `DiagnosticLog2`, probably under that class's own lock. So I make the field volatile, so that a limit set from another thread is seen without widening any lock. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would route every event, including the first, into "other", and a negative one has no meaning.

Changing the limit never rewrites existing keys. The check only applies when `categoryStats.containsKey(str2)` is false, so categories already present keep counting under their own names even if the map now holds more keys than the new limit. Only categories not seen before are sent to "other". The existing quirk also stays: "other" is itself just another key, so the map can reach one entry beyond the limit. I update both comments to describe the configurable limit and these two points, so neither still claims a hard 24.

As an example with the default, after events from 24 distinct prefixes an event "zeta.begin" is recorded under "other", exactly as now. If the limit is set to 4 and events arrive for "a.x", "b.x", "c.x", "d.x" and then "e.x", the fifth is counted under "other" and the map holds five keys. If the map already holds ten categories and the limit is then lowered to 4, a further "a.y" still lands in "a", while a brand-new "k.y" goes to "other".

A test should pin down several things. The default still buckets the 25th new category into "other". A raised limit lets more named categories through. A lowered limit leaves existing keys counting normally. Passing 0 or a negative value throws and leaves the previous limit in place. No other counter, timestamp slot or the dropped-count bookkeeping in `flush` changes.

@@ -19,6 +19,8 @@
     public final ArrayDeque pending = new ArrayDeque();
     public final LinkedHashMap recent = new LinkedHashMap();
     public final LinkedHashMap categoryStats = new LinkedHashMap();
+    /** 类别数上限，默认 24；达到上限后新类别归入 other。 */
+    private volatile int categoryLimit = 24;
 
     /** 判断事件是否需要上报。 */
     public static boolean isReportable(String str, String str2) {
@@ -46,12 +48,24 @@
         return !this.pending.isEmpty();
     }
 
-    /** 按类别（首个点之前的部分）累计计数，类别超过 24 个时归入 other。 */
+    /** 设置类别数上限，必须大于 0；已存在的类别不受影响。 */
+    public final synchronized void setCategoryLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("category limit must be positive: " + limit);
+        this.categoryLimit = limit;
+    }
+
+    public final synchronized int getCategoryLimit() {
+        return this.categoryLimit;
+    }
+
+    /** 按类别（首个点之前的部分）累计计数，类别数达到上限（默认 24）时新类别归入 other。 */
     public final void record(int i, long j, String str) {
         String str2 = str.contains(".") ? str.substring(0, str.indexOf(46)) : str;
-        // Once 24 categories exist, any new one goes into the other bucket, which can itself
-        // become a 25th key.
-        if (!this.categoryStats.containsKey(str2) && this.categoryStats.size() >= 24)
+        // Once categoryLimit categories exist (24 unless changed), any new one goes into the
+        // other bucket, which can itself become one key beyond the limit. Lowering the limit
+        // keeps already-known categories counting under their own names.
+        if (!this.categoryStats.containsKey(str2) && this.categoryStats.size() >= this.categoryLimit)
             str2 = "other";
         long[] jArr = (long[]) this.categoryStats.get(str2);
         if (jArr == null) {
